The mod's own creative tab, worse_mc_2, is supposed to be where players find everything the mod adds, and it has a search bar for that purpose. It is incomplete. Several items are only handed to vanilla tabs and never to the mod's tab: ANT_SWORD, FRIED_ANT, ANTIDOTE, TREELAND, EXPLOSIVE_SAND, HOMEY_DIRT, ANTELION, TOURMALINE_ORE and all twelve spawn eggs. Searching the mod tab for them finds nothing. The mod tab should list every item, and the vanilla placements should stay exactly as they are. The comments should state that the vanilla lists are a subset of the mod tab.

This class fills the creative menu in two independent ways. The first is the displayItems lambda of WORSE_MC_2, which builds the tab registered as w_minecraft:worse_mc_2. The second is buildTabContentsVanilla, which pushes items into vanilla tabs as each one is built. The two lists are written out separately, and nothing keeps them consistent.

The header comment even describes the drift as a feature. It says the two lists are kept apart, and that the spawn eggs and ANT_SWORD appear only in vanilla tabs. The gap is wider than ANT_SWORD and the eggs. The custom list ends with MYSID_ITEM and FISH_FOOD_CAN. Comparing it with the vanilla branches, it also never accepts FRIED_ANT, ANTIDOTE, TREELAND, EXPLOSIVE_SAND, HOMEY_DIRT, ANTELION or TOURMALINE_ORE. A player who opens the mod's own tab, or types "antidote" into its search bar, gets nothing. The same player can find the item in Tools & Utilities. For a tab whose icon and title present it as the mod's home, that is a bug, not a design choice.

One fix the code seems to invite is restructuring. Both places could be driven from a single shared list, so drift becomes impossible. I don't want that here. The vanilla branches deliberately put different subsets into different tabs. Some items even appear in two vanilla tabs, like BLUE_OAK_LOG under both COLORED_BLOCKS and NATURAL_BLOCKS. The custom tab also has its own hand-picked order. A shared table would need per-item tab metadata and would reorder entries people already see. The smaller and safer fix is to make the custom tab a superset: append the missing items to displayItems and leave every vanilla branch untouched. Entries appear in the order they are accepted. Appending after FISH_FOOD_CAN keeps every existing position in the custom tab the same, and the new entries simply follow.

For the order of the appended block, I put ANT_SWORD first, followed by the seven other non-egg items. The twelve spawn eggs follow in exactly the order the SPAWN_EGGS branch uses: EVIL, TUR, ANT, BIG_ANT, BLUMP, EVIL_FISH, HIVED, YEEPER, YUEPHO, BRONZE_CORYDORA, MYSID, GOLD_CORYDORA. Matching that order means anyone checking the two lists against each other can read them side by side. Blocks go through asItem(), like every other block entry in the lambda. Items call get() directly. All of these calls sit inside the display lambda, which runs only when the tab is shown or rebuilt, so the holders are filled by then, as the existing javadoc on WORSE_MC_2 already explains.

Some things deliberately do not change. UP_BLOCK stays in the custom tab only. It never appeared in a vanilla branch, and the task is about making the custom tab complete, not about widening vanilla placement. The tab id, title key, icon and withSearchBar call are untouched, so saved tab state and translations still line up. WORSE_MC_2.get() still returns the same tab object. REGISTRY is still what the main mod class attaches to the mod bus. buildTabContentsVanilla keeps every branch and accept call it has. Its javadoc and the BUILDING_BLOCKS comment only get wording updates.

The comments need care because several become false or misleading. The header currently claims the spawn eggs and ANT_SWORD appear only in vanilla tabs. After this change they appear in both, so the header has to say the dedicated tab is the complete list and the vanilla placements are a subset. The comment at the top of the lambda should say the same thing where a future maintainer adds an entry. The rule is that anything accepted into a vanilla tab must also be accepted here. The buildTabContentsVanilla javadoc gets the mirror-image warning: an item listed in a branch but missing from WORSE_MC_2 is hidden from the mod's own tab and its search. The BUILDING_BLOCKS comment says SUPER_BONE_BLOCK and the blue oak set repeat entries from the custom tab. That is still true, but now every vanilla entry repeats, so I reword it to say so.

There are two examples. Today, building the worse_mc_2 tab yields 24 entries, starting with SUPER_BONE_BLOCK and ending with FISH_FOOD_CAN. ANTIDOTE is not among them, and neither is EVIL_SPAWN_EGG. After the change, the same build yields 44 entries. The first 24 are identical and in the same positions. ANT_SWORD is 25th, TOURMALINE_ORE is 32nd, EVIL_SPAWN_EGG is 33rd and GOLD_CORYDORA_SPAWN_EGG is 44th. Meanwhile, the event for CreativeModeTabs.SPAWN_EGGS still receives the same twelve eggs in the same order. The event for the custom tab's own key still matches no branch and receives nothing.

One edge case is duplicates. displayItems must not accept the same item twice, because the vanilla tab output rejects duplicate stacks. I checked the appended names against the 24 existing entries, and none of them overlap. The builder therefore still completes without throwing. Another edge is the vanilla event firing for the custom tab. The if/else chain has no branch for WORSE_MC_2's key, so the custom tab is still filled only by its lambda, and the new entries cannot appear twice through the event.

A test should pin the invariant rather than the count alone. After the tab contents are built, every item that buildTabContentsVanilla adds to any vanilla tab should be present in WORSE_MC_2's display items. The custom tab's display items should also contain no duplicates. A cheaper check alongside that: the first 24 entries keep their current order, UP_BLOCK is still present, and the tab still reports a search bar. The existing load test that fetches WORSE_MC_2 keeps working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Makes the mod's items reachable in the creative menu in two separate ways: a dedicated tab
  * registered through a deferred register, and additions to vanilla tabs made as each tab's
- * contents are built. The two item lists are kept apart, so an item can appear in one and not the
- * other. UP_BLOCK appears only in the custom tab, while the spawn eggs and ANT_SWORD appear only
- * in vanilla tabs. Every item lookup runs inside a callback, after registration has filled the
- * item and block holders.
+ * contents are built. The dedicated tab is the complete list of everything the mod adds, so every
+ * item handed to a vanilla tab must also be accepted there. The vanilla placements are a subset of
+ * it, and UP_BLOCK appears only in the custom tab. Every item lookup runs inside a callback, after
+ * registration has filled the item and block holders.
  */
 package net.mcreator.wminecraft.init;
 
@@ -34,8 +34,10 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WORSE_MC_2 = REGISTRY.register("worse_mc_2",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.w_minecraft.worse_mc_2"))
 					.icon(() -> new ItemStack(WMinecraftModItems.ANT_ITEM.get())).displayItems((parameters, tabData) -> {
-						// Entries appear in the tab in the order they are accepted. Blocks pass
-						// through asItem() so the tab receives their item form.
+						// This tab lists every item the mod adds. Entries appear in the order
+						// they are accepted, and blocks pass through asItem() so the tab receives
+						// their item form. Anything accepted into a vanilla tab in
+						// buildTabContentsVanilla must also be accepted here.
 						tabData.accept(WMinecraftModBlocks.SUPER_BONE_BLOCK.get().asItem());
 						tabData.accept(WMinecraftModBlocks.UP_BLOCK.get().asItem());
 						tabData.accept(WMinecraftModItems.BLUMP_ROD.get());
@@ -60,12 +62,36 @@
 						tabData.accept(WMinecraftModBlocks.BLUE_OAK_GATE.get().asItem());
 						tabData.accept(WMinecraftModItems.MYSID_ITEM.get());
 						tabData.accept(WMinecraftModItems.FISH_FOOD_CAN.get());
+						// Entries that are also placed in vanilla tabs, then the spawn eggs in
+						// the same order as the SPAWN_EGGS branch below.
+						tabData.accept(WMinecraftModItems.ANT_SWORD.get());
+						tabData.accept(WMinecraftModItems.FRIED_ANT.get());
+						tabData.accept(WMinecraftModItems.ANTIDOTE.get());
+						tabData.accept(WMinecraftModItems.TREELAND.get());
+						tabData.accept(WMinecraftModBlocks.EXPLOSIVE_SAND.get().asItem());
+						tabData.accept(WMinecraftModBlocks.HOMEY_DIRT.get().asItem());
+						tabData.accept(WMinecraftModBlocks.ANTELION.get().asItem());
+						tabData.accept(WMinecraftModBlocks.TOURMALINE_ORE.get().asItem());
+						tabData.accept(WMinecraftModItems.EVIL_SPAWN_EGG.get());
+						tabData.accept(WMinecraftModItems.TUR_SPAWN_EGG.get());
+						tabData.accept(WMinecraftModItems.ANT_SPAWN_EGG.get());
+						tabData.accept(WMinecraftModItems.BIG_ANT_SPAWN_EGG.get());
+						tabData.accept(WMinecraftModItems.BLUMP_SPAWN_EGG.get());
+						tabData.accept(WMinecraftModItems.EVIL_FISH_SPAWN_EGG.get());
+						tabData.accept(WMinecraftModItems.HIVED_SPAWN_EGG.get());
+						tabData.accept(WMinecraftModItems.YEEPER_SPAWN_EGG.get());
+						tabData.accept(WMinecraftModItems.YUEPHO_SPAWN_EGG.get());
+						tabData.accept(WMinecraftModItems.BRONZE_CORYDORA_SPAWN_EGG.get());
+						tabData.accept(WMinecraftModItems.MYSID_SPAWN_EGG.get());
+						tabData.accept(WMinecraftModItems.GOLD_CORYDORA_SPAWN_EGG.get());
 					}).withSearchBar().build());
 
 	/**
 	 * Fires once for every creative tab whose contents are built, vanilla and modded alike. The
 	 * chain takes at most one branch per call, so tabs not listed, including the custom one, get
-	 * nothing here.
+	 * nothing here. Each branch places a subset of WORSE_MC_2's entries into a vanilla tab. An item
+	 * listed here but missing from WORSE_MC_2 would be hidden from the mod's own tab and its search
+	 * bar, so keep both lists in step.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -89,8 +115,8 @@
 			tabData.accept(WMinecraftModBlocks.EXPLOSIVE_SAND.get().asItem());
 			tabData.accept(WMinecraftModBlocks.HOMEY_DIRT.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// SUPER_BONE_BLOCK and the blue oak building set repeat entries from the custom tab,
-			// so they show in both places.
+			// SUPER_BONE_BLOCK and the blue oak building set are also in the custom tab, like every
+			// entry in these branches, so they show in both places.
 			tabData.accept(WMinecraftModBlocks.SUPER_BONE_BLOCK.get().asItem());
 			tabData.accept(WMinecraftModBlocks.BLUE_OAK_PLANKS.get().asItem());
 			tabData.accept(WMinecraftModBlocks.BLUE_OAK_STAIRS.get().asItem());
